A single poll that comes back without values turns a component on the map panel ORANGE at once and resets it, even when a good reading arrived one poll earlier. A component in alarm loses its alarm colour over one lost reply, and the map flickers. Keep the last reading on display through up to two consecutive missed polls, and show ORANGE from the third. A component with no reading on display should still go ORANGE immediately, GREEN_ALT should still appear as soon as status 32 is reported, and polling restarts should behave as they do now.

The weakness is in the ready branch of onStatusChanged. When paramTransaction.isReady() is true, the code picks GREEN_ALT if status 32 is set and ORANGE otherwise, calls resetComponentState with -1 for the target, and sets that state. Nothing in the branch asks what the component was showing a moment earlier. A ready transaction is evidently one that finished without values to show, since the reading of entries 0 and 1 happens only in the else branch.

The consequence is that one missed reply carries as much weight as a lasting loss of contact. If a component shows RED and the next poll is ready without status 32, RED gives way to ORANGE although nothing new is known about the component. When the following poll succeeds, RED returns. On a map that people watch for alarms, that is the wrong thing to drop, and the colour change itself draws attention to a lost reply and away from the fault.

What I want is a small tolerance: a reading that reached the panel stays there for a limited number of consecutive misses. This class is the right owner. MapSensorModel creates one TargetStatusHandler per physical component and keeps only its controller, so a plain instance field already gives each component its own count, and one unreachable component cannot use up the allowance of another.

I count down instead of up. The field missesLeft starts at 0, goes to MAX_HELD_MISSES, which is 2, after every reading, and drops by one on each held miss. At 0 the miss is shown as ORANGE. One number then answers both questions I have, whether there is a reading worth holding and how long it may still be held. Counting misses upwards would need a second flag for the case where no reading has arrived yet.

Take a component whose last reading put it in an OFF state with a percentage of 40, followed by three ready transactions without status 32 and then a good reading. Today the first of those three already resets the component and sets ORANGE, the next two do the same again, and the good reading restores the old picture. With the allowance, the reading sets missesLeft to 2, the first miss lowers it to 1 and the second to 0, with the OFF state and its 40 untouched. The third finds 0 and goes to ORANGE. The good reading then sets the field back to 2.

The second example is a component that has never answered. Today its first miss gives ORANGE. With the new field at its initial 0, the first miss still gives ORANGE, because handleMissedPoll has nothing to hold. That matters: delaying the colour here would leave a freshly opened panel with whatever it starts with and suggest that nothing is wrong.

Status 32 needs separate treatment. The present code gives it a state of its own, so I read it as a definite answer and not as a lost reply, and it should go on appearing at once. It also clears the allowance. Once GREEN_ALT is on the panel the earlier reading is no longer displayed, so a later plain miss has nothing to protect and should go straight to ORANGE, exactly as it does today. Putting both cases through showWithoutReading, which zeroes missesLeft before it resets the component and sets the state, keeps that rule in one place.

Readings arrive by two routes: applyValues, and the else branch of onStatusChanged. Both decode entry 0 and entry 1 in the same way and hand them to applyState in swapped order. If only one of them renewed the allowance, the tolerance would depend on which callback happened to deliver the last reading. I therefore move the decoding into applyReading and let both use it. The swapped argument order stays as it is, and the comment that explains it moves along with the code.

In applyReading the allowance is renewed after applyState returns, not before. applyValues catches IllegalArgumentException and prints it, so a reading that fails on its way to the panel would otherwise count as one worth holding. The error handling itself stays where it is: applyValues keeps its catch, and the else branch of onStatusChanged goes on without one.

The checks for status 71 and 13 must not be caught up in this. They follow the state change inside the ready branch, and a held miss has to reach them just like a displayed one, because restarting the polling round is probably what brings the next reading in. That is why the early return sits inside handleMissedPoll and not in onStatusChanged. The refresh and display update at the end of the callback also keep running on a held miss. They redraw an unchanged component, which is harmless, and skipping them would be a separate change.

I considered a time limit instead of a count. It would need a clock and some notion of how long a poll round takes, while a count follows the polling as it happens. The price is that the hold lasts longer in real time when polls are far apart, and runs out sooner if a restarted round retries quickly. Two misses is a modest figure in either case. I also considered a separate colour for a held reading, but that would need a new LED state and a legend for it outside this class, which is more than the problem calls for.

Two things still have to be checked. If the panel clears its component states on its own, for instance when it is disabled, a remaining allowance could leave the cleared state in place for up to two misses before ORANGE appears. That is bounded and corrects itself, but worth trying. The field is also unsynchronised. The existing callbacks change the panel without any locking, so they probably all run on one thread, and the counter then needs nothing more.

A test should drive the callbacks with a stubbed transaction and record the states set on the panel. It should pin down that a reading followed by two misses sets no new state and that a third sets ORANGE; that a reading between misses renews the full allowance, whichever of the two callbacks delivers it; that a first-ever miss gives ORANGE; that status 32 gives GREEN_ALT directly after a reading, with a following plain miss giving ORANGE; and that a held miss with status 71 or 13 still restarts polling.

@@ -3,6 +3,8 @@
  * handler that fills each poll transaction and as the callback that receives the results. Each
  * poll asks for the primary and secondary status of the component's instance. Replies set the
  * component's LED state, and for OFF states also its percentage, after which the panel is redrawn.
+ * A poll that brings no reading leaves the last reading on show for a limited number of misses in
+ * a row; only then does the component turn ORANGE.
  * The controller takes the panel's rate and enabled flag only once, at construction.
  */
 package wmt.radiodist.sensormodels;
@@ -20,9 +22,16 @@
 final class TargetStatusHandler
   implements StatusRequestHandler, StatusCallback
 {
+  // How many missed polls in a row may pass before the last reading is taken off the panel.
+  private static final int MAX_HELD_MISSES = 2;
+
   private final PhysicalComponent target;
   private final PollingController controller;
   private MapSensorModel panel;
+
+  // Missed polls the reading on show may still outlast. It is 0 when no reading is on show, so
+  // that the next miss is displayed at once.
+  private int missesLeft = 0;
 
   public TargetStatusHandler(MapSensorModel paramMapSensorModel, PhysicalComponent paramPhysicalComponent)
   {
@@ -45,13 +54,7 @@
   public final void applyValues(Object[] paramArrayOfObject) {
     try
     {
-      // Entry 0 is the primary status and entry 1 the secondary, in the order handleStatus added
-      // them; applyState takes them in swapped order, secondary first.
-      int i = ((IntegerValue)paramArrayOfObject[0]).getValue();
-
-      int j = ((IntegerValue)paramArrayOfObject[1]).getValue();
-
-      applyState(this.target, j, i);
+      applyReading(paramArrayOfObject);
 
       this.panel.refreshDisplay();
       this.panel.updateDisplay();
@@ -59,6 +62,21 @@
     catch (IllegalArgumentException localIllegalArgumentException) {
       localIllegalArgumentException.printStackTrace();
     }
+  }
+
+  // Puts one reading on the panel and renews the allowance of missed polls. Both callbacks go
+  // through here, so it does not matter which of them delivered the reading.
+  private void applyReading(Object[] paramArrayOfObject) {
+    // Entry 0 is the primary status and entry 1 the secondary, in the order handleStatus added
+    // them; applyState takes them in swapped order, secondary first.
+    int i = ((IntegerValue)paramArrayOfObject[0]).getValue();
+
+    int j = ((IntegerValue)paramArrayOfObject[1]).getValue();
+
+    applyState(this.target, j, i);
+
+    // Only a reading that has reached the panel is worth holding, so this comes last.
+    this.missesLeft = MAX_HELD_MISSES;
   }
 
   private void applyState(PhysicalComponent paramPhysicalComponent, int paramInt1, int paramInt2) {
@@ -89,13 +107,16 @@
   public final void onStatusChanged(Transaction paramTransaction, Location paramLocation) {
     Object[] arrayOfObject = paramTransaction.getEntries();
 
-    // On a ready transaction the target is reset and marked GREEN_ALT if status 32 is set,
-    // otherwise ORANGE; status 71 or 13 also restarts the polling round.
+    // A ready transaction brings no reading. Status 32 has a state of its own and shows as
+    // GREEN_ALT at once; anything else is a missed poll, which may leave the last reading on
+    // show. Status 71 or 13 also restarts the polling round, whether or not the miss is shown.
     if (paramTransaction.isReady()) {
-      LedPanelStatus localLedPanelStatus = paramTransaction.checkStatus(32) ? LedPanelStatus.GREEN_ALT : LedPanelStatus.ORANGE;
-
-      MapSensorModel.resetComponentState(this.panel, this.target, -1);
-      this.panel.setState(this.target, localLedPanelStatus);
+      if (paramTransaction.checkStatus(32)) {
+        showWithoutReading(LedPanelStatus.GREEN_ALT);
+      }
+      else {
+        handleMissedPoll();
+      }
 
       if ((paramTransaction.checkStatus(71)) || 
         (paramTransaction.checkStatus(13))) {
@@ -103,15 +124,31 @@
       }
     }
     else {
-      int i = ((IntegerValue)arrayOfObject[0]).getValue();
-
-      int j = ((IntegerValue)arrayOfObject[1]).getValue();
-
-      applyState(this.target, j, i);
+      applyReading(arrayOfObject);
     }
 
     this.panel.refreshDisplay();
     this.panel.updateDisplay();
+  }
+
+  // Uses up one allowed miss and leaves the panel as it is, or marks the target ORANGE when none
+  // is left.
+  private void handleMissedPoll() {
+    if (this.missesLeft > 0) {
+      this.missesLeft -= 1;
+      return;
+    }
+
+    showWithoutReading(LedPanelStatus.ORANGE);
+  }
+
+  // Resets the target and gives it a state that does not come from a reading. Nothing is left to
+  // hold after that, so further misses show at once until the next reading.
+  private void showWithoutReading(LedPanelStatus paramLedPanelStatus) {
+    this.missesLeft = 0;
+
+    MapSensorModel.resetComponentState(this.panel, this.target, -1);
+    this.panel.setState(this.target, paramLedPanelStatus);
   }
 
   public final PollingController getController()
